The two reference-count use cases in the vine module are built with the UI scheduler passed twice. Every other use case in the module gets the IO scheduler for its repository work and the UI scheduler for results. So raising and lowering the channel repository's reference count runs on the main thread, while card loading and feed access do not. Ref-count work should run off the main thread like the rest. Code that builds these use cases with only a UI scheduler must keep compiling, but it too should get repository work off the main thread.

The module builds six use cases around one refresh-scoped NormalChannelRepository. Four of them, CardListUseCase, CachedUseCase, LoadMoreUseCase and RepositoryUseCase2, are constructed as (repository, ioScheduler, uiScheduler). The two that manage the repository's reference count break that pattern. provideRelatedUseCase builds new IncreaseRefCountUseCase(repository, uiScheduler, uiScheduler), and provideCollectionUseCase builds new DecreaseRefCountUseCase(repository, uiScheduler, uiScheduler). Neither provider even asks Dagger for the @IO scheduler.

The constructors share one shape with the other use cases, so the second argument is probably the scheduler the work is subscribed on and the third the one results are observed on. Passing the UI scheduler in both slots means the repository touch behind a ref-count change runs on the main thread. The ref-count operations go through the same NormalChannelRepository that fronts the local, remote and offline data sources. Whatever that touch costs, it lands on the thread that draws the vine player. It looks like a slip from copying the observe scheduler into the execute slot, not a deliberate choice. Nothing in the module comments gives a reason for it, and the class header treats all the use cases alike.

Here is a concrete case. Suppose the UI scheduler bound under @UI is the main-thread scheduler and @IO is an IO pool. Today provideRelatedUseCase yields an IncreaseRefCountUseCase holding (repository, main, main). After the fix it holds (repository, io, main). The same holds for DecreaseRefCountUseCase from provideCollectionUseCase. The CardListUseCase from provideCardUseCase already holds (repository, io, main) today and stays that way, so the ref-count use cases end up matching it.

The direct fix for the Dagger graph is to give both providers an @IO Scheduler parameter, in the same position the other providers use: repository, then ioScheduler, then uiScheduler. The constructor call then passes ioScheduler second. Dagger already has both qualified Scheduler bindings, because provideCardUseCase and the others request them. No new binding is needed anywhere in the component.

The complication is compatibility. Elsewhere in the program, NormalChannelModuleProvideFactory calls instance.provideCollectionUseCase(repository, scheduler) with exactly two arguments. If I only widen the signature, that call stops compiling. Other code may call provideRelatedUseCase the same way, so I treat both methods alike. I keep a two-argument public method under each existing name, without @Provides, so Dagger does not see a second binding for the same type. The @Provides method keeps the name and gains the extra parameter. I believe Dagger's duplicate-name check applies to binding methods only, so a plain overload next to the binding method should be accepted. I still need to confirm that at annotation-processing time.

The next question is what the two-argument overload should do. One option is to keep it exactly as today and pass the given scheduler twice. That keeps the factory's result identical, but then that path still runs ref-count work on the main thread, and the bug survives for anyone building the use cases by hand. The task is that ref-count work leaves the main thread however the use case is built. So the overload uses Schedulers.io() for the execute slot and the caller's scheduler for delivery, delegating to the three-argument method. Schedulers comes from the same RxJava 2 library the module already imports Scheduler from, so the only new import is io.reactivex.schedulers.Schedulers.

I considered a different route. The overload could take the scheduler it is given as the IO one and fetch a main-thread scheduler itself. That gets the semantics backwards, though. The single scheduler the factory passes is the one the old code used for delivery, and keeping delivery where it was is the safer choice. It would also pull in an Android-specific scheduler the module does not reference now. Schedulers.io() is the plain, library-level equivalent of the @IO binding and needs nothing beyond what the file already depends on.

I also thought about fixing the factory instead, by passing an IO scheduler into the existing two-argument method there. But the fix belongs where the use cases are built. A module method that silently puts repository work on the delivery scheduler is the real defect. Any caller, existing or future, would have to know about the trap to avoid it.

There is one behaviour change a caller can notice. Code that calls the two-argument form with a synchronous scheduler, such as a trampoline scheduler in a test, used to get synchronous ref-count operations. It will now get asynchronous repository work on the IO pool, with results delivered on the scheduler it passed. A test that needs full synchronous behaviour should use the three-argument form and pass the same test scheduler twice. I say so in the method comment, so the overload does not look like a drop-in copy of the old behaviour.

The presenter provider does not change. provideVinePresenter still takes IncreaseRefCountUseCase and DecreaseRefCountUseCase as parameters and passes them on as relatedUseCase and collectionUseCase. Dagger resolves them through the widened providers, so VineVideoCollectionPresenter receives use cases that now execute on IO. The empty-presenter branch also gets the same use-case arguments, and it ignores them as before. Both ref-count use cases stay refresh-scoped, so each refresh scope still builds one instance of each.

Some comments become incomplete, and I fix them. The class header describes the providers as combining the repository with the IO and UI Schedulers into use cases. That was only partly true, and I make it state outright that every use case runs repository work on the IO scheduler and delivers results on the UI one. The comment on provideCardUseCase says all the use cases share the one refresh-scoped repository. I extend it to say they also share the scheduler split, including the ref-count pair, which used to be the exception. Each ref-count provider gets a short comment saying which scheduler does what. Each overload's comment explains that it exists for callers that only hold the delivery scheduler, and that the repository work still goes to Schedulers.io().

For tests I want four checks. First, the three-argument providers hand the IO scheduler to the execute slot and the UI scheduler to the observe slot, checked with two distinct test schedulers. A ref-count call should do nothing until the IO test scheduler is triggered, and its result should only arrive when the UI one is triggered. Second, the two-argument overloads still compile against the factory's call shape. Third, a result from a two-argument use case arrives on the scheduler the caller passed. Fourth, a module with a null view still yields VineEmptyPresenter, unaffected by the new parameters.

The constructor, the Bundle parsing, the repository provider and the card helper have nothing to do with scheduling, and they stay as they are. The change is limited to the import, the class header, the card use-case comment and the two ref-count providers with their compatible overloads.

@@ -1,7 +1,9 @@
 /*
  * Dagger module whose constructor reads a launch Bundle to set the card to play, the source code
  * and the RefreshData for the channel repository. Its provider methods combine that repository
- * with the IO and UI Schedulers into use cases and finally a VineContract.Presenter. Every
+ * with the IO and UI Schedulers into use cases and finally a VineContract.Presenter. Every use
+ * case, the reference-count ones included, runs its repository work on the IO Scheduler and
+ * delivers results on the UI Scheduler. Every
  * provided object is refresh-scoped. When the view or the refresh data is absent, the presenter
  * provider returns the shared empty presenter instead of a working one.
  */
@@ -33,6 +35,7 @@
 import dagger.Provides;
 
 import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import com.wellatro.thor.domain.LoadMoreUseCase;
 import com.wellatro.news.ui.newslist.newstructure.domain.channel.DecreaseRefCountUseCase;
 import com.wellatro.news.ui.newslist.newstructure.domain.channel.IncreaseRefCountUseCase;
@@ -100,22 +103,52 @@
     }
   }
 
+  /**
+   * Raises the repository's reference count. Like the other use cases here, the repository work
+   * runs on the IO scheduler and the result is delivered on the UI scheduler.
+   */
   @RefreshScope
   @Provides
   public IncreaseRefCountUseCase provideRelatedUseCase(NormalChannelRepository repository,
-      @UI Scheduler uiScheduler) {
-    return new IncreaseRefCountUseCase(repository, uiScheduler, uiScheduler);
-  }
-
+      @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
+    return new IncreaseRefCountUseCase(repository, ioScheduler, uiScheduler);
+  }
+
+  /**
+   * For callers that only hold the delivery scheduler. The repository work still runs off the
+   * delivery scheduler, on {@link Schedulers#io()}; pass the same scheduler twice to the
+   * three-argument form when both must be the same, as in synchronous tests.
+   */
+  public IncreaseRefCountUseCase provideRelatedUseCase(NormalChannelRepository repository,
+      Scheduler uiScheduler) {
+    return provideRelatedUseCase(repository, Schedulers.io(), uiScheduler);
+  }
+
+  /**
+   * Lowers the repository's reference count. Like the other use cases here, the repository work
+   * runs on the IO scheduler and the result is delivered on the UI scheduler.
+   */
   @RefreshScope
   @Provides
   public DecreaseRefCountUseCase provideCollectionUseCase(NormalChannelRepository repository,
-      @UI Scheduler uiScheduler) {
-    return new DecreaseRefCountUseCase(repository, uiScheduler, uiScheduler);
-  }
-
-  /**
-   * All the use cases provided here draw on the one refresh-scoped NormalChannelRepository.
+      @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
+    return new DecreaseRefCountUseCase(repository, ioScheduler, uiScheduler);
+  }
+
+  /**
+   * For callers that only hold the delivery scheduler. The repository work still runs off the
+   * delivery scheduler, on {@link Schedulers#io()}; pass the same scheduler twice to the
+   * three-argument form when both must be the same, as in synchronous tests.
+   */
+  public DecreaseRefCountUseCase provideCollectionUseCase(NormalChannelRepository repository,
+      Scheduler uiScheduler) {
+    return provideCollectionUseCase(repository, Schedulers.io(), uiScheduler);
+  }
+
+  /**
+   * All the use cases provided here draw on the one refresh-scoped NormalChannelRepository, and
+   * all of them, the reference-count use cases included, take the IO scheduler for repository
+   * work and the UI scheduler for delivering results.
    */
   @RefreshScope
   @Provides
